The refund details screen goes stale while it is open. The "time left to fill in the tracking number" is written once and never changes, even as the deadline passes. The screen also ignores refresh notifications: after filling in or changing a tracking number or a refund elsewhere, the old status stays on screen.

Cancelling has its own problem. It reopens the same details screen on top of itself just to show the new status.

The screen should keep its countdown ticking, reload when the time runs out, refresh itself in place when notified, and never show the result of an outdated request.

The screen loads one refund record by `recId` and renders it by numeric status. For `STATUS_WAIT_TRACKING` it sets the subtitle to "还剩" plus `formatDuration(refundDetails.getOut_time())`, and that is the only time the subtitle is written. A buyer who keeps the screen open sees a deadline frozen at the moment of the load. With an out time of 90061 seconds the text reads 1天1时1分. It still reads that an hour later, and still reads it after the deadline has passed and the server has almost certainly moved the refund to another state.

The second gap is the empty `onEvent(EventMessages.RefreshEvent)`. This class subscribes to exactly the event that other screens post when refund data changes, but does nothing with it. The tracking-number form and the modify-refund form are reached from here with the same `recId`. When the user comes back from them, this screen still shows what it loaded before.

Cancelling works around the missing refresh in an odd way. On success it calls `Navigator.toRefundDetail(this, recId)` and then posts a `RefreshEvent`. Depending on the launch mode, that either stacks a second copy of this screen or comes back through `onNewIntent`. In both cases it uses navigation to do a reload's job.

I want a single in-place reload path that everything goes through. A new private `reloadDetails` takes over what `initViews` did after setting the title and icon: reset via `lockPortrait`, show the loading dialog, call `loadRefundDetails`. `initViews` then simply calls it, so the first launch and `onNewIntent` behave as before. The refresh event, the end of the countdown and a successful cancel all reach it too.

With several triggers, two requests can overlap. For example, `onNewIntent` arrives with a different rec_id while the first load is still running, or a refresh event comes in during a load. Today `initViews` would just fire a second request. Whichever answer lands last wins, and the loading dialog is shown twice but dismissed per answer.

I track a `loading` flag. If `reloadDetails` is called while it is set, it only records `reloadPending`. When the running request finishes, `onSuccess` or `onFail` sees the pending flag and drops its own result. That includes not handing a stale failure to `super.onFail`. It then starts `loadRefundDetails` again for the current `recId`. The dialog opened by the first call stays up until that last request ends, so one show is still matched by one dismiss. The screen was already reset by the first call and nothing rendered since, so it needs no second reset.

Inside the anonymous `NetworkSubscriber` I qualify the flags with `RefundDetailsActivity.this`, as the existing code does for `refundDetails`. That way a field of the subscriber class with the same name cannot shadow them.

For the countdown I use the platform's `CountDownTimer` rather than a hand-rolled handler loop. It measures against elapsed real time, delivers ticks on the main thread, and can be cancelled cleanly. It needs only one new import. `startOutTimeCountdown` takes the same seconds value that is passed to `formatDuration` today, counts down from `outTimeS * 1000` with a one-second interval, and rewrites the subtitle on each tick with `formatDuration(millisUntilFinished / 1000)`. When it finishes, it writes the zero text and asks for a refresh.

A one-second tick is finer than the minute resolution of the text. It keeps the minute change on time without more work than a `setText` per second. The existing text is still written immediately before the timer starts, so the first frame is unchanged.

The timer must not outlive the status it belongs to. `lockPortrait` already resets the status area before every render, so it now also cancels any running countdown. Every reload, whether from `onNewIntent`, a refresh event or a cancel, therefore stops the old ticks before the new status is drawn. `onDestroy` cancels it as well, so a finished activity does not keep a timer posting into dead views.

One edge case would loop. If the server keeps returning the waiting status with an out time of zero or less, a timer of zero length would finish at once, reload, and start again. `startOutTimeCountdown` therefore starts nothing when the value is not positive. The subtitle then shows 0天0时0分, exactly as now, and no reload at expiry follows.

Refreshes that arrive while the screen is not in front, for instance while the tracking form is open above it, should not pop a loading dialog over another screen. I track `resumed` in `onResume` and `onPause`. `requestRefresh` reloads immediately when resumed and otherwise sets `refreshWhenResumed`, which `onResume` consumes. Several events while in the background therefore collapse into one reload on return. The timer's `onFinish` goes through the same method.

The subscriber only helps if the activity is registered with EventBus. No registration call exists in this class, so the base class probably registers it, but that still has to be checked. I register in `onStart` after `super.onStart()`, guarded by `isRegistered`, so a registration done earlier by the base class is not repeated and cannot throw. I unregister in `onDestroy` under the same guard.

With the subscriber live, `cancelRefund` no longer needs the navigation trick. On success it shows the same toast and posts the `RefreshEvent`. This screen's own `onEvent` then reloads in place, and other subscribers update as before. This is visible to the user: a successful cancel no longer opens another details screen for the same rec_id, it just redraws the current one with the new status. `setTask` is untouched by this, and both back paths behave as before.

Comments made false by this get mended. These are the `onNewIntent` note about resetting and reloading, the cancel comment about reopening the screen, and the reset comment that now lives in `reloadDetails`.

A test should pin down the countdown. Load a waiting-for-tracking refund with out time 90061 and check that the subtitle reads 还剩1天1时1分. Advance the main looper by 61 seconds and check that it reads 还剩1天1时0分.

A second test should post a `RefreshEvent` while the screen is resumed and assert that a second details request is made. A third should cancel successfully and assert that no new activity is started. A fourth should trigger a reload while a request is pending and check that only the second response is rendered.

@@ -11,6 +11,7 @@
 package com.jalrero.megao.module.refund;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -57,6 +58,11 @@
     private static final int STATUS_CLIENT_CLOSED = -2;
     private static final int STATUS_REJECTED = -3;
 
+    /**
+     * Tick interval of the countdown shown while the refund waits for a tracking number.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     @BindView(R.id.tv_toolbar_title)
     TextView tvTitle;
     @BindView(R.id.iv_toolbar_right)
@@ -141,6 +147,29 @@
      * of the previous one.
      */
     private boolean setTask;
+    /**
+     * Ticks the time left to fill in the tracking number while the refund waits for it; null when
+     * no countdown runs.
+     */
+    private CountDownTimer outTimeTimer;
+    /**
+     * True from the start of a details request until its onSuccess or onFail.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still running; the running result is then
+     * dropped and the details are fetched again.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a refresh arrives while the screen is not in front; the reload runs on the next
+     * onResume.
+     */
+    private boolean refreshWhenResumed;
 
     @Override
     protected int getLayoutId() {
@@ -157,8 +186,21 @@
     public void initViews() {
         tvTitle.setText("退款详情");
         ivRight.setImageResource(R.mipmap.ic_mine_service_black);
+        reloadDetails();
+    }
+
+    /**
+     * 重置界面并重新加载退款详情
+     */
+    private void reloadDetails() {
+        // A request is already running: its result would be stale, so it is dropped and one more
+        // request follows it. The loading dialog it opened stays up until that one ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // Clearing every text and hiding all optional sections first lets each status branch
-        // switch on only what it needs, which also matters when onNewIntent reruns this on a
+        // switch on only what it needs, which also matters when a reload reruns this on a
         // screen that is already filled.
         lockPortrait();
         // The dialog is dismissed in both onSuccess and onFail of the load.
@@ -219,7 +261,8 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new extras; only rec_id is read again, so
         // setTask keeps its value from the first launch, and initViews then resets the screen and
-        // reloads.
+        // reloads. If an earlier request is still running, its result is dropped and the new
+        // rec_id is fetched after it.
         setIntent(intent);
         if (getIntent().getExtras() != null) {
             recId = getIntent().getExtras().getString("rec_id");
@@ -231,6 +274,8 @@
      * 重置界面为初始状态
      */
     private void lockPortrait() {
+        // A countdown left from the previous status would keep writing into the subtitle.
+        cancelOutTimeCountdown();
         tvStateTitle.setText("");
         tvStateSubtitle.setText("");
         tvStateDes.setText("");
@@ -297,8 +342,10 @@
             case STATUS_WAIT_TRACKING:
                 tvStateTitle.setText(R.string.refund_please_fill_tracking_num);
                 // getOut_time() is a count of seconds; for example 90061 is shown as 1天1时1分 by
-                // formatDuration.
+                // formatDuration. The countdown then keeps the text current while the screen
+                // stays open and reloads the details once the time is up.
                 tvStateSubtitle.setText("还剩" + formatDuration(refundDetails.getOut_time()));
+                startOutTimeCountdown(refundDetails.getOut_time());
                 tvStateDes.setText(R.string.refund_wail_fill_tracking_num_des);
 
                 tvStateSubtitle.setVisibility(View.VISIBLE);
@@ -401,6 +448,7 @@
      * 加载退款详情数据
      */
     private void loadRefundDetails() {
+        loading = true;
         // compose(bindToLifecycle()) ties the request to the activity's lifecycle so its result is
         // not delivered after the activity is torn down.
         ApiWrapper.getInstance()
@@ -409,6 +457,14 @@
                 .subscribe(new NetworkSubscriber<RxRefundDetailsBean>(this) {
                     @Override
                     public void onSuccess(RxRefundDetailsBean refundDetails) {
+                        RefundDetailsActivity.this.loading = false;
+                        if (RefundDetailsActivity.this.reloadPending) {
+                            // A newer reload was asked for while this request ran; its result is
+                            // not shown and the loading dialog stays up for the next request.
+                            RefundDetailsActivity.this.reloadPending = false;
+                            loadRefundDetails();
+                            return;
+                        }
                         RefundDetailsActivity.this.dismissLoadingDialog();
                         // Stored before showRefundStatus, because it and the click handlers read
                         // the field, not this parameter.
@@ -419,6 +475,14 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        RefundDetailsActivity.this.loading = false;
+                        if (RefundDetailsActivity.this.reloadPending) {
+                            // The failure belongs to a request that is no longer wanted, so it is
+                            // not reported; the waiting reload runs instead.
+                            RefundDetailsActivity.this.reloadPending = false;
+                            loadRefundDetails();
+                            return;
+                        }
                         RefundDetailsActivity.this.dismissLoadingDialog();
                         // The dialog is dismissed first, then error handling is left to
                         // NetworkSubscriber.
@@ -438,10 +502,9 @@
                     @Override
                     public void onSuccess(Object object) {
                         showToast("撤销退换货申请成功");
-                        // Opens this refund's detail screen again so the updated status is
-                        // fetched, and the RefreshEvent lets other EventBus subscribers update
+                        // The RefreshEvent reaches this screen's own onEvent, which reloads the
+                        // details in place, and lets other EventBus subscribers update
                         // themselves.
-                        Navigator.toRefundDetail(RefundDetailsActivity.this, recId);
                         EventBus.getDefault().post(new EventMessages.RefreshEvent());
                     }
                 });
@@ -468,8 +531,95 @@
         return days + "天" + hours + "时" + minutes + "分";
     }
 
+    /**
+     * 开始发货剩余时间倒计时
+     *
+     * @param outTimeS 剩余时间 秒
+     */
+    private void startOutTimeCountdown(long outTimeS) {
+        cancelOutTimeCountdown();
+        // Nothing is left to count; starting a timer here would finish at once and reload again
+        // and again while the server keeps reporting no time left.
+        if (outTimeS <= 0) {
+            return;
+        }
+        outTimeTimer = new CountDownTimer(outTimeS * 1000, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvStateSubtitle.setText("还剩" + formatDuration(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                outTimeTimer = null;
+                tvStateSubtitle.setText("还剩" + formatDuration(0));
+                // The deadline has passed, so the server has probably moved the refund on.
+                requestRefresh();
+            }
+        };
+        outTimeTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelOutTimeCountdown() {
+        if (outTimeTimer != null) {
+            outTimeTimer.cancel();
+            outTimeTimer = null;
+        }
+    }
+
+    /**
+     * 刷新退款详情，界面不在前台时延后到onResume
+     */
+    private void requestRefresh() {
+        if (resumed) {
+            reloadDetails();
+        } else {
+            refreshWhenResumed = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessages.RefreshEvent event) {
+        requestRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering an already registered subscriber throws, so a registration done earlier is
+        // kept as it is.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Several refreshes received in the background lead to a single reload here.
+        if (refreshWhenResumed) {
+            refreshWhenResumed = false;
+            reloadDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelOutTimeCountdown();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
